Looking up a language by code only works when the code matches our own spelling apart from letter case. "zh-cn", which we produce ourselves for href attributes, fails with IllegalArgumentException, as do "en-GB", "fr", "fr-CA" and "zh-Hant-TW".

Standard language tags should resolve, with hyphens or underscores. Plain "en" means US English, plain "zh" Simplified Chinese; Traditional script, Hong Kong and Macau mean Traditional Chinese. The older codes "in" and "no" mean Indonesian and Norwegian. An unlisted region falls back to its language. A Java Locale should be accepted too. Codes that work today keep their result, and unsupported languages still fail as now.

Today `of` upper-cases its argument and hands it to `valueOf`. That accepts exactly the constant names in any letter case and nothing else. The comment above it says so openly: "zh_cn" resolves, while "zh-cn" throws. The awkward part is that `toHrefLang`, just above the companion, turns ZH_CN into "zh-cn", so the enum emits a spelling that its own lookup refuses to read back.

Hyphens are only the first layer. Standard tags differ from the constant names in other ways. British English is EN_UK here, but its tag is "en-GB", so replacing hyphens alone would produce EN_GB and still throw. Bare languages such as "fr" have no constant at all, and neither do tags with a script, such as "zh-Hant-TW", or with a region we do not list, such as "fr-CA". Each of these names a language we do support, and each ends in an exception.

The simplest candidate is to compare against the `locale` each constant carries. I reject it because that parameter defaults to null, and constants such as ID_ID and NB_NO leave it unset, so the comparison could never find them. Filling in every locale would also change a public property that other code may read, and it still would not settle "fr-CA" or "zh-Hant". The constant names already have the shape of language plus region, which is a better base to build on.

So I want an index from code to language, built in three passes. First come the constant names, then a small set of aliases declared on the constants that need them, then the language part of each name, such as FR from FR_FR. The later passes only fill keys that are still free, so no alias can shadow a constant name. That ordering is what guarantees that every code accepted today keeps its present result.

The aliases belong next to the constants because they are facts about particular languages. EN_UK needs EN_GB. ID_ID needs IN, the old ISO code that some Java versions still return from a Locale, and NB_NO needs NO, the general code for Norwegian. EN and ZH each have two constants, so the language pass alone would let declaration order decide, and for English that would pick EN_UK. Declaring EN on EN_US and ZH on ZH_CN makes both choices explicit. I keep the property private, since nothing outside the lookup has a reason to read it.

For the search itself, I normalise to upper case with underscores, look the key up, and on a miss cut off the last subtag and try again until nothing remains. This respects the order of a tag, where the language comes first and each later part narrows it. With "fr-CA", the present code asks `valueOf` for "FR-CA" and throws; the new code tries FR_CA, misses, tries FR and returns FR_FR. With "zh-Hant-TW", the present code throws as well, while the new one misses on ZH_HANT_TW and then finds ZH_HANT, an alias of ZH_TW.

Chinese deserves the most care, because cutting down to ZH would silently give Simplified text to readers of Traditional. That is why ZH_TW carries ZH_HANT, ZH_HK and ZH_MO. "zh-Hans-CN" needs no alias of its own: it shortens to ZH and lands on ZH_CN. "zh-SG" goes the same way, which is right, since Singapore writes Simplified. When script and region disagree, as in "zh-Hant-CN", the script wins because it comes earlier in the tag, and that seems the correct reading to me.

One result may look surprising: plain "uk" gives UK_UA, not British English. In language codes "uk" is Ukrainian, and the UK in EN_UK stands in the region position, so the language pass assigns it correctly. "en-uk" still finds EN_UK directly by name, so our own href spelling reads back properly. I leave what `toHrefLang` returns alone, because pages may already depend on it.

A Java Locale can go through the same path by way of `toLanguageTag`. That method yields well-formed tags, so Locale.UK becomes "en-GB" and Locale.TRADITIONAL_CHINESE becomes "zh-TW". Any extensions sit at the end of the tag and are dropped by the shortening. Locale.ROOT gives "und", which matches nothing and fails like any other unsupported language. A second `of` taking a Locale suits this well, since existing calls with a String still pick the String version.

Failure has to stay as it is. When the search finds nothing, I pass the upper-cased original to `valueOf`, exactly as now, so callers get the same IllegalArgumentException with the same message. The visible difference is that some codes which used to throw now return a language. Code elsewhere that uses the exception to detect an unlisted region, say "pt-BR", would now receive PT_PT. That is the behaviour being asked for, but it is worth checking whether anything relies on the old refusal.

A test should first loop over all constants and check that the name, its lower-case form and `toHrefLang` each resolve back to the same constant. It should then pin the chosen defaults: "en", "zh", "en-GB", "zh-HK", "zh-MO", "zh-Hans-CN", "zh-Hant-TW", "in", "no" and "uk". For Locale input, every constant with a non-null `locale` should come back from it. Finally, "xx", "xx-YY" and the empty string should still throw IllegalArgumentException. The comment above `of` states the old limit and becomes false, so it has to be rewritten along with the behaviour.

@@ -4,6 +4,8 @@
  * starts with fixed English and Simplified Chinese entries. It then adds languages from
  * LanguageBundle, links each translator-supported language to all other translator-supported ones,
  * and finally adds both English variants to every set.
+ * Languages can also be looked up by language tag or Java Locale, falling back from an unlisted
+ * region to the language itself.
  */
 package top.myrest.myflow.enumeration
 
@@ -15,7 +17,10 @@
 enum class LanguageType(
   val chineseName:String,
   val localeName:String,
-  val locale:Locale?=null
+  val locale:Locale?=null,
+  // Further codes that mean this language, in upper case with underscores. The constant name and
+  // its language part need no entry, unless several constants share that language part.
+  private val aliases:Set<String> = emptySet()
 ){
   UK_UA("乌克兰语","українська"),
   EL_GR("希腊语","Ελληνικά"),
@@ -30,7 +35,8 @@
   FR_FR("法语","Français",Locale.FRENCH),
   HU_HU("匈牙利语","Magyar"),
   IS_IS("冰岛语","íslenskur"),
-  ID_ID("印尼语","bahasa Indonesia"),
+  // IN is the old ISO code, still returned by some Java versions.
+  ID_ID("印尼语","bahasa Indonesia",aliases=setOf("IN")),
   MS_MY("马来语","Melayu"),
   PL_PL("波兰语","Polski"),
   PT_PT("葡萄牙语","Português"),
@@ -42,14 +48,15 @@
   VI_VN("越南语","Tiếng Việt"),
   DE_DE("德语","Deutsch",Locale.GERMAN),
   IT_IT("意大利语","Italiano",Locale.ITALIAN),
-  EN_UK("英语（英国）","English(UK)",Locale.UK),
-  EN_US("英语（美国）","English(US)",Locale.US),
+  EN_UK("英语（英国）","English(UK)",Locale.UK,setOf("EN_GB")),
+  EN_US("英语（美国）","English(US)",Locale.US,setOf("EN")),
   JA_JP("日语","日本語",Locale.JAPANESE),
   KO_KR("韩语","한국인",Locale.KOREAN),
   MN_MN("蒙古语","Монгол"),
-  NB_NO("挪威语","norsk"),
-  ZH_CN("简体中文","简体中文",Locale.SIMPLIFIED_CHINESE),
-  ZH_TW("繁体中文","繁體中文",Locale.TRADITIONAL_CHINESE)
+  NB_NO("挪威语","norsk",aliases=setOf("NO")),
+  ZH_CN("简体中文","简体中文",Locale.SIMPLIFIED_CHINESE,setOf("ZH")),
+  // Hong Kong and Macau write traditional characters, so they must not fall back to ZH.
+  ZH_TW("繁体中文","繁體中文",Locale.TRADITIONAL_CHINESE,setOf("ZH_HANT","ZH_HK","ZH_MO"))
   ;
 
   fun isEnglish():Boolean = this==EN_US || this == EN_UK
@@ -62,9 +69,50 @@
   fun toHrefLang() = name.replace('_','-').lowercase()
 
   companion object{
-    // Only letter case is normalised, so "zh_cn" resolves but "zh-cn" or an unknown code makes
-    // valueOf throw IllegalArgumentException.
-    fun of(code:String):LanguageType = valueOf(code.uppercase())
+    // Every known code in upper case with underscores. Constant names go in first and later passes
+    // only fill free keys, so an alias can never shadow a constant name.
+    private val typesByCode:Map<String,LanguageType> = buildMap {
+      LanguageType.entries.forEach { type ->
+        put(type.name,type)
+      }
+      LanguageType.entries.forEach { type ->
+        type.aliases.forEach { alias ->
+          putIfAbsent(alias,type)
+        }
+      }
+      // The bare language, for example FR for FR_FR.
+      LanguageType.entries.forEach { type ->
+        putIfAbsent(type.name.substringBefore('_'),type)
+      }
+    }
+
+    /**
+     * Resolves a constant name or a language tag in any letter case, with hyphens or underscores.
+     * For example, "zh-cn" becomes ZH_CN, "en-GB" becomes EN_UK and "fr-CA" becomes FR_FR.
+     *
+     * @throws IllegalArgumentException if the language is not supported
+     */
+    fun of(code:String):LanguageType = findByCode(code) ?: valueOf(code.uppercase())
+
+    /**
+     * Resolves a Java Locale by its language tag, under the same rules as a code.
+     *
+     * @throws IllegalArgumentException if the language is not supported
+     */
+    fun of(locale:Locale):LanguageType = of(locale.toLanguageTag())
+
+    // Drops subtags from the end until something matches: ZH_HANT_TW, then ZH_HANT, then ZH.
+    private fun findByCode(code:String):LanguageType?{
+      var key = code.uppercase().replace('-','_')
+      while(key.isNotEmpty()){
+        val type = typesByCode[key]
+        if(type!=null){
+          return type
+        }
+        key = key.substringBeforeLast('_',"")
+      }
+      return null
+    }
 
     // maps each language to the languages it can be shown in; English is always available
     fun getAvailableLanguages():Map<LanguageType,Collection<LanguageType>>{
